The Tnk banner adapter does not keep separate loads apart. When loadAd is called again on the same instance, the earlier banner view is simply abandoned with its SDK listener still attached. Its late callbacks go to the new host listener and can set the "already loaded" state for the new request. The new request's real load result can then be swallowed. A load that fails validation also leaves the old view in place, and that view keeps reporting. Each load should only ever report its own results. Any earlier view should be released as soon as a new load starts.

Today requestAd builds a fresh BannerAdView, stores it straight into mBannerAdView and gives it an anonymous AdListener. That listener reads the shared fields mIsLoaded and mCustomEventListener whenever the SDK calls back. Nothing ties a callback to the view that produced it. Every listener ever attached by this instance reports through whatever mCustomEventListener holds at the moment of the callback, and every onLoad tests the one shared mIsLoaded flag.

This is harmless for a single load. It breaks once loadAd runs a second time on the same object, for a refresh or a retry. The first view is not torn down. It is overwritten in mBannerAdView and keeps its listener, so an in-flight load on it still completes. loadAd has already replaced mCustomEventListener with the new caller's listener, so the old view's result goes to the wrong host.

The race around mIsLoaded makes this worse. The field is reset just before the new view's load call. Take two loads on one instance, first with placement_id "banner-1" and then with "banner-2". Suppose the "banner-1" view reports onLoad after the second requestAd has reset the flag. Today that stale onLoad finds mIsLoaded false, sets it to true and calls onAdLoaded on the second listener. When the "banner-2" view really loads, its onLoad sees mIsLoaded already true and returns. The host is told the new banner loaded, but it was the old one. The real success is dropped.

A second case involves the validation failures in loadAd. After a successful request for "banner-1", suppose loadAd is called with a null context. The new listener is stored and then gets onAdError. mBannerAdView still holds the "banner-1" view, so getAdView hands out a view the host was just told failed. Any click or late error on that view is reported to a listener that was told the load failed.

The fix has to do two things. It must release the previous view whenever a new load begins. It must also make every callback check that it comes from the view that is current now. Releasing alone is not enough: removeAllViews empties the view, but it does not stop the SDK from calling back on the listener that is still attached. Checking alone is not enough either, because the old view would linger in mBannerAdView until requestAd replaced it, and it would never be replaced on the validation-failure paths.

For the check I capture the view created in requestAd in a final local. Each callback first asks whether that view is still identical to mBannerAdView. A release sets mBannerAdView to null, and a later request replaces it with a different object. Either way the identity test fails for every older view, and its callbacks are dropped with a debug line through ADXLogUtil.d, which the file already uses for destroy. I prefer identity over a request counter. The view reference already exists, getAdView already returns it, and destroy already nulls it, so no extra state can drift out of step with it.

The order inside requestAd matters. The new view has to become mBannerAdView before load is called, so that a callback arriving during or right after load passes the check. The mIsLoaded reset also moves ahead of setListener and load, which behaves the same as today's position just before load. Once stale callbacks can no longer reach mIsLoaded, the reset is enough to give each request exactly one onAdLoaded. I update the field's comment to say so.

The release goes into a small private helper that removes the children of the current view, nulls the field and clears mIsLoaded. destroy already does the first two steps inline, so it calls the helper after clearing the listener. That keeps destroy's behaviour and also resets the loaded flag. In loadAd the helper runs before the new listener is stored. No earlier request can outlive the start of a new loadAd, whether the new load goes on to requestAd or stops at a validation check.

While in loadAd I also drop the second, identical placement_id check. It can never fire, because the first check already returns on an empty placement. Keeping it next to the new release logic would suggest the two checks do different jobs.

Callers will notice one difference. After a loadAd that fails validation, getAdView returns null instead of the previous request's view. The getAdView comment has to say this, along with the existing cases of before the first request and after destroy. I think this is the correct contract: the host has just received onAdError for that load, so it has no business showing a view from before. Another consequence is that a banner the host is still displaying is emptied as soon as a new loadAd begins, because its children are removed. That matches what destroy already does. The host receives the new view from getAdView right after loadAd and is expected to place that one.

For a fresh instance nothing changes. In the known usage, getAdView is null before any load and returns the BannerAdView after a valid loadAd. impression() still forwards unconditionally. An offline load still leaves an empty view available. A missing placement or null context on a new TnkBanner still ends in a single onAdError. destroy still clears the listener first, so late callbacks reach no host.

I am not touching error-after-load sequencing within one request, and I am not handling adError being null. The current forwarding of onError after a successful onLoad on the same view stays as it is. Only cross-request leakage is in scope. Changing within-request semantics would alter what hosts receive today for a single load.

A test should load twice on one instance and fire the first view's onLoad after the second load has started. The second listener must not receive onAdLoaded from it, and the second view's own onLoad must still be reported once. A second case should load successfully and then call loadAd with a null context. getAdView must then be null, and a click on the first view must not reach the new listener. A third case should check that a callback arriving after destroy changes nothing.

@@ -2,7 +2,9 @@
  * Loads a Tnk banner into a BannerAdView and reports its results to the BCustomEventListener
  * passed to loadAd. loadAd reads placement_id and the optional test_mode and pub_id from info,
  * applies the SDK-wide logging and publisher settings, and starts requestAd only when the
- * placement and context are present. getAdView exposes the view once requestAd has created it, and
+ * placement and context are present. Each loadAd first releases the view of any earlier request,
+ * and callbacks from a released view are dropped, so a listener only ever hears about the request
+ * made for it. getAdView exposes the view once requestAd has created it, and
  * an impression is reported only when impression() is called. destroy drops the listener and the
  * view.
  */
@@ -38,18 +40,27 @@
     private String mAdUnitId;
 
     /**
-     * Set by the first onLoad of a request so the host gets onAdLoaded once per request; requestAd
-     * resets it.
+     * Set by the first onLoad of the current request so the host gets onAdLoaded once per request;
+     * requestAd resets it. Callbacks from released views never touch it.
      */
     private boolean mIsLoaded;
 
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("Tnk", "Banner", "Load");
 
-        mBannerAdView = new BannerAdView(mContext, mAdUnitId);
-        mBannerAdView.setListener(new AdListener() {
+        final BannerAdView adView = new BannerAdView(mContext, mAdUnitId);
+        // Made current before any callback can arrive, so callbacks from this view pass isCurrent.
+        mBannerAdView = adView;
+        // Reset before load so the first onLoad of this new request is reported.
+        mIsLoaded = false;
+
+        adView.setListener(new AdListener() {
             @Override
             public void onLoad(AdItem adItem) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
+
                 // Later onLoad calls for the same request are ignored.
                 if (mIsLoaded) {
                     return;
@@ -65,6 +76,10 @@
 
             @Override
             public void onError(AdItem adItem, AdError adError) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
+
                 ADXLogUtil.logAdapterEvent("Tnk", "Banner", "Failure, " + adError.getMessage());
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
@@ -73,6 +88,10 @@
 
             @Override
             public void onClick(AdItem adItem) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
+
                 ADXLogUtil.logAdapterEvent("Tnk", "Banner", "Click");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdClicked();
@@ -80,9 +99,32 @@
             }
         });
 
-        // Reset before load so the first onLoad of this new request is reported.
+        adView.load();
+    }
+
+    /**
+     * True while the given view still belongs to the live request. A view stops being current when
+     * a later loadAd or destroy releases it; its callbacks are then dropped so they cannot be
+     * reported to a listener that belongs to another request.
+     */
+    private boolean isCurrent(BannerAdView adView) {
+        if (adView != mBannerAdView) {
+            ADXLogUtil.d(TAG, ":::ignored callback from a released banner:::");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the view of the current request, if any, so its late callbacks fail isCurrent, and
+     * clears the per-request loaded state.
+     */
+    private void releaseAdView() {
+        if (mBannerAdView != null) {
+            mBannerAdView.removeAllViews();
+            mBannerAdView = null;
+        }
         mIsLoaded = false;
-        mBannerAdView.load();
     }
 
     @Override
@@ -95,7 +137,8 @@
 
     @Override
     public View getAdView() {
-        // Null before the first requestAd and after destroy.
+        // Null before the first requestAd, after a loadAd that fails before requestAd, and after
+        // destroy.
         return mBannerAdView;
     }
 
@@ -107,6 +150,9 @@
     @Override
     public void loadAd(Context context, Map<String, String> info, BCustomEventListener customEventListener) {
         AdapterLog.logExtras(":::loadAd:::", info, TAG);
+        // Released before the new listener is stored, so no callback of an earlier request can
+        // reach it, even when this load fails the checks below.
+        releaseAdView();
         mCustomEventListener = customEventListener;
         mContext = context;
 
@@ -138,13 +184,6 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mAdUnitId)) {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
-            return;
-        }
-
         if (mContext == null) {
             if (mCustomEventListener != null) {
                 mCustomEventListener.onAdError();
@@ -161,9 +200,6 @@
         // Cleared first so late SDK callbacks reach no host.
         mCustomEventListener = null;
 
-        if (mBannerAdView != null) {
-            mBannerAdView.removeAllViews();
-            mBannerAdView = null;
-        }
+        releaseAdView();
     }
 }
